The landmark search only finds a landmark when the typed text appears, as one unbroken piece, inside its name. A user who types two words in a different order than the name uses, or who remembers only something from the landmark's description, gets an empty list even though the landmark is there. The search should also look into each landmark's description and should treat the words of the query independently, so that a landmark shows up when every typed word appears somewhere in its name or description. An empty query should still show everything, in the original order.

Today filterItems lowercases and trims the query and then keeps an item only when item.toLowerCase().contains(lowerCaseQuery) holds. Only the landmark name is searched, and the whole query has to be one substring of it. Each landmark in this activity also has a description in StringTable.landmarkTexts, at the same index as its name. openItem already shows that description after the name on the detail screen, but the search never looks at it. So what a user reads on the detail page cannot be used to find the landmark again.

Here is a made-up example. Take an item named "Cathedral of St Basil" whose description mentions "Red Square". The query "basil cathedral" lowercases to "basil cathedral", which is not a substring of "cathedral of st basil", so the list comes up empty. The query "red square" is not in the name at all, so that list is empty too. With the new matching, the query splits into the words "basil" and "cathedral". Both appear in the searchable text, so the item is kept. "red square" gives "red" and "square", both found in the description, so the item is kept as well. A query of spaces only still takes the first branch and shows the full list, because the blank-query check stays as it is.

The fix belongs inside filterItems, because that method is the single filtering point. The text watcher probably calls it with the current text, and onCreate calls it with the empty string. The loop has to know each item's position to look up its description, so it becomes an indexed loop over originalList instead of a for-each. The position in originalList equals the position in items, because originalList is just Arrays.asList(items). That is the same index openItem uses with indexOf.

I keep the lookup of a description in a small helper that mirrors the guard in openItem. The description is used only when the index is below StringTable.landmarkTexts.length, so a names table that is longer than the texts table cannot throw here either. I join the name and description with a space before lowercasing. Otherwise a word could match across the seam between the last word of the name and the first word of the description. A second helper checks that every word is contained in that text. A single-word query behaves exactly as before on names: one word, one contains check. The difference is that the description now counts too.

I split the query with split("\\s+") after toLowerCase().trim(). Because trim removes every character up to the space, and all the characters \s matches are in that range, the trimmed string never starts with whitespace, so the split yields no empty leading word. Repeated spaces between words collapse into one separator. An empty word never reaches contains, so no input can turn into "match everything" by accident. I keep the default-locale toLowerCase that the file already uses for both sides, so the case folding stays consistent with current behaviour.

I considered searching the whole query as one substring of name plus description, which would be a one-line change. But that still fails on reordered words. The word-by-word test is what makes partial recollection work, and it costs little on a list of this size. An OR match across words would flood the list with loosely related landmarks, so I require all words to match.

Nothing that callers rely on changes. filterItems keeps its public signature. The adapter is still built with the same arguments and the number 2. openItem and the shown strings are untouched, so rows still carry bare names and clicking one still finds its index in items. The order of results stays the original order, because the loop runs forward and only appends. The method comment and the class comment both describe matching on names only, so I update them to mention descriptions and per-word matching.

A test should check several things. A blank or null query returns all items. A name fragment still finds its landmark. Words in reversed order find an item that the old code missed. A word found only in the description finds the item. A query where one word is absent everywhere excludes the item. An item whose index lies past the end of landmarkTexts is still matched by name without an exception.

@@ -24,7 +24,8 @@
 import ege.istoryja.ege.R;
 
 /**
- * Searchable list of the landmarks in StringTable.landmarkNames. The adapter, the click listener and the
+ * Searchable list of the landmarks in StringTable.landmarkNames; the search also looks into the matching
+ * descriptions in StringTable.landmarkTexts. The adapter, the click listener and the
  * text watcher all receive the number 2; a row opens the landmark on Arh_one.
  */
 public class Arh_ch extends BaseActivity {
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Shows the items whose lowercased text contains the trimmed, lowercased query, in original
-     * order. A null, empty or whitespace-only query shows all items.
+     * Shows the items whose lowercased name or description contains every whitespace-separated word
+     * of the trimmed, lowercased query, in original order. A null, empty or whitespace-only query
+     * shows all items.
      */
     public final void filterItems(String query) {
         ListView listView = findViewById(R.id.listView1);
@@ -72,10 +74,11 @@
         if (query == null || query.isEmpty() || query.trim().length() <= 0) {
             newList = originalList;
         } else {
-            String lowerCaseQuery = query.toLowerCase().trim();
+            String[] words = query.toLowerCase().trim().split("\\s+");
             newList = new ArrayList<>();
-            for (String item : originalList) {
-                if (item.toLowerCase().contains(lowerCaseQuery)) {
+            for (int i = 0; i < originalList.size(); i++) {
+                String item = originalList.get(i);
+                if (matchesAllWords(searchableText(item, i), words)) {
                     newList.add(item);
                 }
             }
@@ -85,6 +88,27 @@
                 this, this, newList.toArray(new String[0]), 2);
 
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the lowercased name, followed by a space and its description where
+     * StringTable.landmarkTexts has one for that index.
+     */
+    private String searchableText(String item, int index) {
+        String text = item;
+        if (index >= 0 && index < StringTable.landmarkTexts.length)
+            text = item + " " + StringTable.landmarkTexts[index];
+        return text.toLowerCase();
+    }
+
+    /**
+     * Whether the text contains every one of the words.
+     */
+    private static boolean matchesAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
     }
 
     /**
